The half of ValueUnitType that loads data is much harder to read than the rest of the class. Statements are scattered between blank lines, spacing around operators and keywords varies, and one loop ends in a doubled brace. Several behaviours are also stated nowhere: which content is silently ignored, what the loading result means, and that setProperty has no effect. Please give the class one consistent layout and describe these behaviours where a reader looks for them. Loaded values, returned results, exceptions and public signatures must all stay exactly as they are today.

The class does a small job, but its loading code takes far more effort to read than the job deserves. In loadFromSoap and loadProperty nearly every statement stands alone between blank lines, so a branch that fits in a few lines spreads over a whole screen. The nesting is what matters there, and it is the nesting that gets lost.

The spacing is also inconsistent. I find "a_2 soapObject=(a_2)source;", "int cnt= ps.getPropertyCount();", "for(int i=0;i<cnt;i++)" and "if(info.h.equals(" next to lines such as "l ps = (l) soapObject;", which follow the usual form. Both instanceof tests, for Double and for String, carry a doubled space. None of this is wrong to the compiler, but it makes a reader stop and check whether the difference means something.

The worst spot is the loop in loadFromSoap. Its opening brace sits alone two lines below the for header, and it closes with "}}", where one brace ends the loop and the other ends the instanceof block. Anyone adding a statement after the loop has to count braces to know which scope it lands in. I want each brace on its own line at its own indentation.

Layout is only half of the need, because some behaviour is easy to miss. loadProperty returns true for the names value and unit whatever the content is, unless parsing the text for value throws. The return value therefore means that the name was recognised, not that a field was assigned. The method name suggests the second reading, so this deserves a sentence above the signature.

A concrete case shows why. Suppose a property named value holds an Integer 7 and the object is new, so value is 0.0. The present code finds that the object is neither an m nor a Double, assigns nothing and returns true. value stays 0.0 and the property does not reach any either, so the 7 is dropped in silence. With the new layout the result is identical: 0.0, true, and no new entry in any. The difference is that the Javadoc now says so.

The ordinary case is just as stable. A property named value whose m gives the text "12.5" goes through Double.parseDouble and leaves value at 12.5, both now and afterwards. Text such as "abc" still throws NumberFormatException out of loadFromSoap, and the existing comment about that stays next to the call. I keep both snv.toString() calls as well, since merging them into a local is a different sort of change.

setProperty is the other trap. Its body is empty, yet it is public and takes an index and a value, so a caller could reasonably expect index 0 to assign value. Giving it a real implementation would change what callers get today, and this work is not the place for that. Stating plainly that it does nothing, and pointing to the fields and loadFromSoap instead, costs nothing and prevents the wrong guess.

The fields need a few words too. value starts at 0.0, so a reader cannot tell an unloaded object from one that really loaded zero. unit starts as null, and getProperty answers m.d at index 1 in that case. Entries in any are reached at their list position plus two. I put these facts on the fields, because that is where someone using the public members directly will look first. getPropertyCount gets a similar remark: value and unit count even when null, so an object with an empty any list reports 2.

In getPropertyInfo I also join the three separate index tests into one else-if chain. The cases exclude each other: an index cannot be 0, 1 and at least 2 at once, and no branch assigns i. For index 1 the present code tests 0, enters the second block, then tests the range and skips it. The chain enters the same block and stops. pi receives the same fields either way, and an index outside every case still leaves it alone.

I considered flattening loadProperty with early returns, or sharing one helper between the value and unit branches. Early returns are risky here, because a null check placed before the name tests would make a null property with an unknown name return true and vanish instead of going to any. A shared helper would have to cope with one branch parsing to Double and the other copying text. Both go beyond layout and wording, so I keep the conditions and their order as they stand.

The null test at the top of loadFromSoap gains braces but keeps its meaning. A null source returns before originalXmlSource is touched, and a source that is not an a_2 still fails at the cast with ClassCastException. I mention both in the Javadoc, along with the fact that only an l has its properties read. For any other a_2 the source is remembered and nothing else happens.

Other code depends on this class by type: the envelope class refers to ValueUnitType.class, and WiFiWeatherResult assigns it to info.l. The class name, its public fields and every method signature remain, so those references still compile and resolve to the same thing. The property names, the namespace text and the index order also stay, and those are probably what the exchange with the service relies on.

Existing comments need care so that they stay true. The remark about unmatched properties still sits directly above the test it explains, and the one about False sending a property to any stays beside its return. The new texts mainly cover what was unstated, and repeat only a few facts, such as m.d for a null unit, on the members they concern. I keep them in the same plain prose that the class already uses.

No new behaviour needs a test, but a few checks would guard a layout change like this. One loads a source with value as "12.5" text, a unit string and one extra property, and expects 12.5, that string and one entry in any. Another passes an Integer for value and expects 0.0 with any still empty. A third calls getPropertyInfo for 0, 1, 2 and an index past the end, and a last one confirms that setProperty leaves the fields unchanged.

@@ -19,13 +19,24 @@
 import java.util.Hashtable;
 
 public class ValueUnitType extends a_2 implements g, Serializable {
+    /**
+     * 0.0 on a new object, so an object that was never loaded looks the same as one that loaded
+     * zero.
+     */
     public Double value;
+    /**
+     * Null until a unit is loaded or assigned. getProperty returns m.d at index 1 in that case.
+     */
     public String unit;
     /**
      * Set by loadFromSoap to its source; being transient, it is not kept when this object is
      * Java-serialized.
      */
     private transient Object originalXmlSource;
+    /**
+     * Properties named neither value nor unit, in the order they were loaded. The entry at list
+     * position n has property index n + 2.
+     */
     public ArrayList<k> any = new ArrayList<>();
 
     public Object getOriginalXmlSource() {
@@ -53,6 +64,9 @@
         return null;
     }
 
+    /**
+     * value and unit are counted even when they are null, so an empty any list gives 2.
+     */
     public int getPropertyCount() {
         return 2 + any.size();
     }
@@ -66,13 +80,11 @@
             pi.l = Double.class;
             pi.h = "value";
             pi.i = "https://services.caldeto.com/TC2/";
-        }
-        if (i == 1) {
+        } else if (i == 1) {
             pi.l = k.b;
             pi.h = "unit";
             pi.i = "https://services.caldeto.com/TC2/";
-        }
-        if (i >= 2 && i < any.size() + 2) {
+        } else if (i >= 2 && i < any.size() + 2) {
             k info = any.get(i - 2);
             pi.l = info.l;
             pi.h = info.h;
@@ -80,110 +92,80 @@
         }
     }
 
+    /**
+     * Fills this object from source. A null source changes nothing, and a source that is not an
+     * a_2 throws ClassCastException. Only an l has its properties read; any other a_2 is just kept
+     * for getOriginalXmlSource.
+     */
     public void loadFromSoap(Object source, ExtendedSoapSerializationEnvelope envelope) {
-        if (source == null)
+        if (source == null) {
             return;
-        a_2 soapObject=(a_2)source;
+        }
+        a_2 soapObject = (a_2) source;
         // Stored before the type check, so the source is kept even when no property is read.
         this.originalXmlSource = soapObject;
 
-        if (soapObject instanceof l){
-
+        if (soapObject instanceof l) {
             l ps = (l) soapObject;
-
-            int cnt= ps.getPropertyCount();
-
-            for(int i=0;i<cnt;i++)
-
-            {
-
-                k info= ps.a(i);
-
-
+            int cnt = ps.getPropertyCount();
+            for (int i = 0; i < cnt; i++) {
+                k info = ps.a(i);
                 // Unmatched properties are appended to any, and earlier entries are not removed.
                 if (!loadProperty(info, ps, envelope)) {
-
-                    k anyInfo=envelope.getAny(info);
-
+                    k anyInfo = envelope.getAny(info);
                     this.any.add(anyInfo);
                 }
-
-            }}
+            }
+        }
     }
 
-    protected boolean loadProperty(k info, l ps,ExtendedSoapSerializationEnvelope envelope) {
+    /**
+     * Assigns value or unit when info carries one of those names. The result tells whether the name
+     * was recognised, not whether a field was assigned: null content or content of an unsupported
+     * type leaves the field as it was and still returns true. Every other name returns false.
+     */
+    protected boolean loadProperty(k info, l ps, ExtendedSoapSerializationEnvelope envelope) {
+        Object obj = info.d();
 
-        Object obj=info.d();
-
-
-
-        if(info.h.equals("value")) {
-
+        if (info.h.equals("value")) {
             if (obj != null) {
-
                 if (obj.getClass().equals(m.class)) {
-
                     m snv = (m) obj;
-
-
                     if (snv.toString() != null) {
-
-
                         // Double.parseDouble turns "12.5" into 12.5 but throws
                         // NumberFormatException on text such as "abc", which ends loadFromSoap
                         // partway through.
                         this.value = Double.parseDouble(snv.toString());
-
-
                     }
-
-                } else if (obj instanceof  Double) {
-
+                } else if (obj instanceof Double) {
                     // Only a Double instance is accepted here. Other numeric types are ignored,
                     // and value keeps its previous content.
                     this.value = (Double) obj;
                 }
-
             }
-
-        } else if(info.h.equals("unit")) {
-
+        } else if (info.h.equals("unit")) {
             if (obj != null) {
-
                 if (obj.getClass().equals(m.class)) {
-
                     m snv = (m) obj;
-
-
                     if (snv.toString() != null) {
-
-
                         this.unit = snv.toString();
-
-
                     }
-
-                } else if (obj instanceof  String) {
-
+                } else if (obj instanceof String) {
                     this.unit = (String) obj;
                 }
-
             }
-
         } else {
-
             // False sends this property to any in loadFromSoap.
             return false;
-
         }
 
         return true;
-
     }
 
+    /**
+     * Does nothing. Unlike getProperty, no index is handled here, so value, unit and any all stay
+     * as they are. Assign the fields or call loadFromSoap instead.
+     */
     public void setProperty(int index, Object propertyValue) {
-
-
     }
-
 }
